hasMmsApn only recognises an MMS APN by its name or by a type column that is exactly "mms". Carrier tables usually store the type as a comma-separated list such as "default,supl,mms", so such rows are missed and the check can wrongly report that the SIM has no MMS APN. Any row whose type list includes mms should count, regardless of case or spaces.

hasMmsApn walks every carriers row and keeps only those whose numeric value matches the SIM's MCC+MNC. It accepts a row when the name contains "彩信" or when `type.equalsIgnoreCase("mms")` holds. The comment above that test already says a combined list such as "default,mms" does not match on type. In the telephony provider, though, the type column is normally a comma-separated list of every purpose an APN serves. A row that carries MMS alongside other types is an MMS APN all the same. Unless its display name happens to contain the Chinese word, the method misses it and returns false.

Take a matching row named "MMS" with type "default,supl,mms". The name test fails because the name lacks "彩信". The type test fails because the whole string is not "mms". If no other row matches, hasMmsApn returns false. After the fix the type list is split on commas and each entry is trimmed, so "mms" is found and the method returns true. A row with type "default" gives false before and after. A row with type " MMS " also counts, because entries are trimmed and compared without regard to case, which is how equalsIgnoreCase already treats the single-value form.

I am putting the list parsing in a small private static helper beside cursorToMap rather than inlining a split loop in the condition. The condition already sits inside a while, an if and a try. A nested loop with an early return there would be hard to read, and a helper keeps the accept test to one line. A substring check such as `type.contains("mms")` would be shorter but too loose, since it would accept any entry that merely contains those letters. Splitting and comparing whole entries is exact. I am deliberately not treating the wildcard "*" as MMS. The method looks for a dedicated MMS entry, and counting a catch-all row would change results for tables that hold only a wildcard default APN. A blank or null type yields false, as the `type != null` guard does now.

Nothing else needs to change. The name test stays as it is, the early `return true` inside the try still leaves the finally block to close the cursor, and the method keeps its public signature and its false result on exceptions. The comment above the condition describes the old behaviour and must be rewritten to match. The callers I know of do not call hasMmsApn directly, so no call site is affected.

A test should feed a cursor whose matching row has type "default,supl,mms" and a name without "彩信", and expect true. It should also cover a type of exactly "mms", a mixed-case entry with spaces, and a type of "default,supl", which should give false. Last, a row whose type includes mms but whose numeric value differs from the SIM's should still be ignored.

@@ -160,6 +160,25 @@
 		}
 		
 		return map;
+	}
+	
+	/**
+	 * Tells whether a comma-separated APN type list, such as "default,supl,mms", names the given
+	 * type. Entries are trimmed and compared ignoring case; a blank list names no type.
+	 */
+	private static boolean typeListContains(String types, String wanted) {
+		if(FormatUtils.isBlank(types)) {
+			return false;
+		}
+		
+		String[] entries = types.split(",");
+		for(String entry : entries) {
+			if(entry.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	/**
@@ -767,11 +786,11 @@
 						String name = cursor.getString(cursor.getColumnIndex("name"));
 						String type = cursor.getString(cursor.getColumnIndex("type"));
 						
-						// A row matches when its name contains "彩信" or its type equals "mms",
-						// ignoring case, so a combined type list such as "default,mms" does not
-						// match on type.
+						// A row matches when its name contains "彩信" or its comma-separated type
+						// list has an "mms" entry, ignoring case and spaces, so a combined list
+						// such as "default,mms" matches on type too.
 						if((name != null && name.contains("彩信")) || 
-								(type != null && type.equalsIgnoreCase("mms"))){
+								typeListContains(type, "mms")){
 							return true;
 						}
 					}
